When a tree shake yields nothing, or far less than its crown suggests, there is no way to find out why. Crowns below the minimum are refused without a word. A huge trunk or a wide crown can cut the scan short without any sign. A species whose materials this server lacks just never works. The problem log also stops recording after 256 entries, again without saying so. Operators need the shaking status and the debug output to explain these cases: how often shakes are refused, and which species or scans misbehave. Behaviour for players must stay as it is.

Every shake that gets past the permission, flag and world checks ends in one of a few ways. It is a sneak check, the tree is resting, the crown is too small, or it rolls loot. Only the last path leaves a trace in the status line, through shaken, items and goldenDropped. The resting path at least shows the player an action-bar countdown. The too-small path returns with the comment "sapling / sparse: stay quiet": the player sees nothing, no counter moves, and nothing is written. An operator who hears that shaking does nothing on some trees has no way to tell a small crown from a missing permission.

The crown scan has two hard guards, and both fire quietly. The flood fill stops once logs.size() reaches TRUNK_LIMIT (512), even if the queue still holds unvisited logs. The leaf box walk returns whatever it has found when budget drops below zero. Both guards are reasonable, because they keep a click from scanning a mountain of blocks. The trouble is that the caller only gets a List<Block>. So a truncated scan looks exactly like a small crown. It can fall under minLeaves and be refused, or earn fewer rounds from rolls(), with nothing to show that a guard was hit.

Registration has the same weakness at startup. lootTables() skips every species whose sapling is null, and the species enum takes PALE_OAK and POPLAR materials through PaperCompat.material, which can apparently give null on servers that lack them. Such a species simply has no table, and nobody is told. A species with null leaves never matches in leaf(), except POPLAR, which also accepts the poplar leaves. So every crown of that species is empty and every shake takes the silent too-small exit. And if building any single table throws, the whole lootTables() call fails inside the try. The log then says only "Loot tables not registered: " plus the exception, which does not name the species at fault.

The last gap is in report(). It dedupes problems and caps the set at 256, and after that new problems vanish without a hint. Someone reading the debug output would reasonably assume there are no more problems.

For the scan, I want the crown walk to say how it ended. I am adding a small record, CrownScan, that carries the leaves, the number of logs walked, and two flags: trunkCapped and budgetCapped. A new scan(Block, Species) method carries the existing body, and crown(Block, Species) becomes a one-line delegate that returns scan(...).leaves(). The signature and the result of crown stay the same, so the sneak path and anything else that calls crown keep working unchanged. I considered having crown report the truncation itself, but it is static and knows nothing of the instance's report() or counters. A plain value record keeps the scan a pure function that is easy to test.

trunkCapped needs care. The loop condition is logs.size() < TRUNK_LIMIT, and the queue can still hold blocks that were already collected, because neighbours are queued before the duplicate check in logs.add. Checking only !queue.isEmpty() would therefore sometimes claim a cap that did nothing. I set trunkCapped only when logs.size() >= TRUNK_LIMIT and some queued block is not yet in logs. budgetCapped is true exactly on the early return inside the leaf loop. The existing comment there, "the leaves found so far are returned", stays true, because the record still holds the partial list.

In shake, the rolling path now calls scan instead of crown. When the scan was truncated, it bumps a new truncatedScans counter and reports a problem. The report names the species and which guard fired, either the block budget or the trunk limit of 512 logs. I leave coordinates and leaf counts out of that string on purpose. report() dedupes by exact text, so a message with a location in it would fill the 256 slots with one forest. With only species and guard in the text there are at most two entries per species, which is what an operator needs to know that a guard matters for that species. The too-small return gets a refusedSmall counter, and the resting return gets refusedResting. Neither changes what the player sees or whether the event is cancelled.

The status needs the new counters, but I don't want to break the existing statusLine. It is a static, package-visible method with four counts, and tests may well pin its exact text. So the four-count overload stays as it is, and a second overload appends ", refused-resting=%d, refused-small=%d, truncated-scans=%d" to its result. status(Options) calls the longer form. The /customtrees shaking info command reaches the text only through status(shakingOptions), so it gains the three fields and nothing else moves. Take an example with two trees resting, five clicks on resting trees and one sapling shake. Today the line ends with "resting-now=2". Afterwards it ends with "resting-now=2, refused-resting=5, refused-small=1, truncated-scans=0".

For registration, registerLoot first walks the species and writes one DebugMessages.high line per missing material. A null sapling gives a line that names tableId(s) and says it is not registered. A null leaf block gives a line saying the trees cannot be shaken. POPLAR is excluded from the leaf message, since leaf() still finds the poplar leaves for it. registerLoot is static and has no access to the instance report(), so it calls DebugMessages.high directly, the same way it already does. Building the tables now happens in its own try. If lootTables() throws, the original "Loot tables not registered: " line is still written. Then each species with a sapling has lootTable(s) built alone, and every one that throws is named with its table id. After that it returns, as before: nothing is handed to loots.replace when the set cannot be built. So "all tables in one call" still holds, and no partial registration is introduced. If replace itself throws, the message now says how many tables were offered and lists their ids.

For report(), known problems still return at once. Under the cap they are added and logged as before. The first new problem past the cap writes one final notice that further new problems are suppressed, guarded by a flag so it appears only once. Memory stays bounded by the same 256 entries, and the notice makes the silence visible. I updated the comment above it to match.

On edge cases: a chunk that is not loaded is skipped by both loops. That is not truncation and must not set either flag, and it doesn't, because those continue statements are untouched. A scan can hit both guards. The report then names the block budget, since that is the last limit reached and the one that cut the leaves. The sneak path still uses crown(...).size(), so sneak checks do not touch the counters. That keeps refusedSmall about real shake attempts.

A typical single-column oak from y 64 to 70 scans the 15 × 15 × 11 = 2,475-block box the code comment mentions. That is far under the 80,000 budget and far under 512 logs, so the scan gives truncated() false and nothing changes from today. Now take a build with more than 512 connected logs. Today it quietly yields leaves around only the first 512 logs the flood reaches. Now it yields the same leaves, counts one truncated scan, and writes one "stopped early at the trunk limit of 512 logs" line for that species.

Tests should pin that the four-count statusLine text is unchanged. They should pin that the longer overload is that text plus the three appended fields. They should check that CrownScan.truncated() is the or of its two flags, and that report() writes the suppression notice exactly once after 256 distinct problems.

@@ -147,12 +147,35 @@
 
     /** Register the per-species code tables and report loot API problems as debug output. */
     static void registerLoot(LootInterface loots, Plugin plugin) {
+        // Species the server lacks materials for fail quietly later, so they are named here:
+        // without a sapling no table is registered, and without leaves no crown is ever found
+        // (POPLAR still finds the poplar leaves).
+        for (var s : Species.values()) {
+            if (s.sapling == null) DebugMessages.high("[CustomTrees/Shaking] " + s + " has no sapling on this server; " + tableId(s) + " is not registered");
+            if (s.leaves == null && s != Species.POPLAR) DebugMessages.high("[CustomTrees/Shaking] " + s + " has no leaf block on this server; its trees cannot be shaken");
+        }
         // All tables are handed over in one call. A failure is only logged, and shaking still
         // rolls from the chosen source.
+        Map<String, LootTable> tables;
         try {
-            loots.replace(plugin, lootTables());
+            tables = lootTables();
         } catch (RuntimeException e) {
             DebugMessages.high("[CustomTrees/Shaking] Loot tables not registered: " + e);
+            // Build each table alone to name the species that broke the set; nothing is registered.
+            for (var s : Species.values()) {
+                if (s.sapling == null) continue;
+                try {
+                    lootTable(s);
+                } catch (RuntimeException broken) {
+                    DebugMessages.high("[CustomTrees/Shaking] Loot table " + tableId(s) + " cannot be built: " + broken);
+                }
+            }
+            return;
+        }
+        try {
+            loots.replace(plugin, tables);
+        } catch (RuntimeException e) {
+            DebugMessages.high("[CustomTrees/Shaking] Loot tables not registered (" + tables.size() + " tables: " + String.join(", ", tables.keySet()) + "): " + e);
         }
     }
 
@@ -160,6 +183,12 @@
     static String statusLine(Options o, long shaken, long items, long goldenDropped, int resting) {
         return String.format(Locale.ROOT, "CustomTrees shaking: enabled=%s, cooldown=%ds, max-rolls=%d, golden-apples=%s, shaken=%d, items=%d, golden-dropped=%d, resting-now=%d",
                 o.enabled(), o.cooldownMillis() / 1000, o.maxRolls(), o.goldenApples(), shaken, items, goldenDropped, resting);
+    }
+
+    /** As the five-count status line, followed by the refusal and truncated scan counters. */
+    static String statusLine(Options o, long shaken, long items, long goldenDropped, int resting, long refusedResting, long refusedSmall, long truncatedScans) {
+        return statusLine(o, shaken, items, goldenDropped, resting)
+                + String.format(Locale.ROOT, ", refused-resting=%d, refused-small=%d, truncated-scans=%d", refusedResting, refusedSmall, truncatedScans);
     }
 
     /** The source shake rolls start from: the configured table, or the category fallback. */
@@ -180,10 +209,20 @@
 
     /** Report one configured problem to anyone with debug output enabled. */
     private void report(String problem) {
-        // Duplicates are never re-reported. After 256 distinct problems, new ones are dropped
-        // silently.
-        if (reported.size() < 256 && reported.add(problem)) DebugMessages.high("[CustomTrees/Shaking] " + problem);
-    }
+        // Duplicates are never re-reported. After 256 distinct problems, one notice says that
+        // further new problems are suppressed, and they are dropped from then on.
+        if (reported.contains(problem)) return;
+        if (reported.size() < 256) {
+            reported.add(problem);
+            DebugMessages.high("[CustomTrees/Shaking] " + problem);
+        } else if (!suppressed) {
+            suppressed = true;
+            DebugMessages.high("[CustomTrees/Shaking] 256 problems reported; further new problems are not shown");
+        }
+    }
+
+    /** Whether the notice about suppressed problems was already written. */
+    private boolean suppressed;
     /** Guards for the crown scan. */
     private static final int TRUNK_LIMIT = 512;
     private static final int REACH = 7;
@@ -197,13 +236,17 @@
 
     /** Live counters for /customtrees shaking info. */
     private long shaken, items, goldenDropped;
+    /** Shakes refused because the tree was still resting or its crown was too small. */
+    private long refusedResting, refusedSmall;
+    /** Crown scans cut short by the trunk limit or the block budget. */
+    private long truncatedScans;
 
     /** Status snapshot for /customtrees shaking info. */
     String status(Options o) {
         long now = System.currentTimeMillis();
         // Expired entries stay in the map until pruned, so only future times are counted.
         int resting = (int) rested.values().stream().filter(t -> t > now).count();
-        return statusLine(o, shaken, items, goldenDropped, resting);
+        return statusLine(o, shaken, items, goldenDropped, resting, refusedResting, refusedSmall, truncatedScans);
     }
 
     TreeShaking(CustomTreesPlugin plugin) {
@@ -267,11 +310,22 @@
             // Seconds under a minute, minutes otherwise.
             if (until - now < 60000) plugin.actionBar(player, "shaking.rest-seconds", "seconds", (until - now + 999) / 1000);
             else plugin.actionBar(player, "shaking.resting", "minutes", Math.max(1, (until - now + 59999) / 60000));
+            refusedResting++;
             return;
         }
-        var crown = crown(event.getClickedBlock(), species);
+        var scan = scan(event.getClickedBlock(), species);
+        var crown = scan.leaves();
+        if (scan.truncated()) {
+            truncatedScans++;
+            // Species and guard only, so the deduplicated report stays small.
+            report("crown scan of " + species + " stopped early at the "
+                    + (scan.budgetCapped() ? "block budget" : "trunk limit of " + TRUNK_LIMIT + " logs") + ", so only part of the crown counts");
+        }
         // No rest entry is written here, so a tree that grows later can be shaken right away.
-        if (crown.size() < options.minLeaves()) return; // sapling / sparse: stay quiet
+        if (crown.size() < options.minLeaves()) {
+            refusedSmall++;
+            return; // sapling / sparse: stay quiet
+        }
         // The rest entry is written before rolling, so the cooldown applies even when nothing
         // drops.
         rested.put(key, now + options.cooldownMillis());
@@ -323,8 +377,18 @@
         return at;
     }
 
+    /** One crown scan: the leaves found, the logs walked and whether a guard cut the scan short. */
+    record CrownScan(List<Block> leaves, int logs, boolean trunkCapped, boolean budgetCapped) {
+        boolean truncated() { return trunkCapped || budgetCapped; }
+    }
+
     /** The crown: all matching leaves in a box around the logs connected to the clicked block. */
     static List<Block> crown(Block clicked, Species species) {
+        return scan(clicked, species).leaves();
+    }
+
+    /** As {@link #crown(Block, Species)}, also telling whether the trunk limit or the block budget was hit. */
+    static CrownScan scan(Block clicked, Species species) {
         World world = clicked.getWorld();
         var logs = new HashSet<Block>();
         var queue = new ArrayDeque<Block>(List.of(clicked));
@@ -352,6 +416,8 @@
                         if (Species.of(next.getType()) != null && !logs.contains(next)) queue.add(next);
                     }
         }
+        // The queue may still hold logs already collected, so only unvisited ones mean the limit cut the trunk.
+        boolean trunkCapped = logs.size() >= TRUNK_LIMIT && queue.stream().anyMatch(b -> !logs.contains(b));
         var crown = new ArrayList<Block>();
         int budget = 80000; // hard cap on scanned blocks
         for (int x = minX - REACH; x <= maxX + REACH; x++)
@@ -362,12 +428,12 @@
                 // 11 = 2,475 blocks.
                 for (int y = Math.max(world.getMinHeight(), minY); y <= Math.min(world.getMaxHeight() - 1, maxY + REACH / 2 + 1); y++) {
                     // When the budget runs out, the leaves found so far are returned.
-                    if (--budget < 0) return crown;
+                    if (--budget < 0) return new CrownScan(crown, logs.size(), trunkCapped, true);
                     var b = world.getBlockAt(x, y, z);
                     if (species.leaf(b.getType())) crown.add(b);
                 }
             }
-        return crown;
+        return new CrownScan(crown, logs.size(), trunkCapped, false);
     }
 
     /**
